Three drawable ids in the resource constants class, bg_gallerylib_multiselection_item_placeholder, ic_gallerylib_collapse and ic_gallerylib_expand, are set in a static block instead of in their declarations. Every other id is a compile-time constant. Because of this, code that switches over drawable ids cannot use these three as case labels or annotation values, and reading them forces the class to initialize. Their values are fixed literals, so nothing justifies the difference. All three should behave exactly like their neighbours, keep their current values, and the class comments should describe that.

The class is a flat table of static final int drawable ids. Almost every field has an inline hex initializer, which makes it a constant variable in the language's sense. The exceptions are bg_gallerylib_multiselection_item_placeholder, ic_gallerylib_collapse and ic_gallerylib_expand. They are declared blank, and a static block at the end assigns 0x7f08014c, 0x7f080284 and 0x7f080286. The header comment and the per-field comments describe this arrangement openly, and the comment on ic_gallerylib_expand even says that code telling collapse from expand must use if/else, not switch case labels.

That restriction is the defect. Nothing about these three values is computed. They are plain literals that fill exact gaps in otherwise contiguous runs, so the static block buys nothing. It only costs things. A caller that writes a switch over icon ids, with case DrawableResources.ic_gallerylib_expand:, fails to compile with "constant expression required". An annotation that takes a drawable id cannot name any of the three. The same caller can write case DrawableResources.ic_gallerylib_done: two lines away without trouble. That inconsistency is exactly what someone mapping expand and collapse states onto icons runs into.

There is a runtime side as well. Any read of a constant variable from another class compiles to the literal and never touches this class. A read of one of the blank finals compiles to a field access. That access first triggers initialization of this class, and it yields the right value only once the static block has run. The collapse comment itself points out that during this class's own static initialization, before the assignment, a read sees 0. Today nothing in the class reads these fields during initialization, so that case is a trap more than a live failure. It still shows that these three ids carry semantics the rest of the table does not have.

The fix that matches the file is to give the three fields inline initializers with their current values and drop the static block entirely. I considered two alternatives. One is to keep the block and document the switch restriction more loudly. That keeps the defect and only describes it. The other is to compute the three values from a neighbour, such as ic_gallerylib_close plus one. That would still be a constant expression, but it departs from the file's convention of one literal per identifier, and it ties the value to a neighbour's value, which the table never does elsewhere. Plain literals are the obvious and consistent choice.

I check the values against the runs the comments describe. 0x7f08014c sits between bg_gallerylib_dialog_indicator at 0x7f08014b and bg_gallerylib_native_app_picker at 0x7f08014d. 0x7f080284 sits between ic_gallerylib_close at 0x7f080283 and ic_gallerylib_done at 0x7f080285. 0x7f080286 sits between ic_gallerylib_done and ic_gallerylib_gallery_icon at 0x7f080287. None of these values appears elsewhere in the class, so moving them inline changes no value and creates no duplicate. The thirteen-value bg_gallerylib run and the nine-value ic_gallerylib run stay gapless.

Once the block is gone, its comments must go with it. Those are the trailing line saying the fields are assigned there so they are not compile-time constants, and the inner comments about assigning each blank final exactly once. The language rule they describe no longer applies, because there are no blank finals left. The class ends up with no static initializer at all.

The header comment currently says "Most fields are constant variables" and then describes three blank finals whose readers fetch them at run time. Both statements become false, so I rewrite it. Every field is now a constant variable, any field can be a case label or annotation value, and a read never depends on the class being initialized. The recompilation caveat stays. A changed value still reaches other classes only after they are recompiled, and that now holds for all fields without exception.

The field-level comments need the same care. The placeholder comment explains that the class compiles only because the static block assigns it, and that it cannot be a case label while its neighbours can. I replace that with the gap it fills, the run count, and the fact that it is now a constant like its neighbours. The ic_gallerylib run comment says 0x7f080284 and 0x7f080286 are "supplied by the static block", so it now says every value in the run is given inline. The collapse comment describes run-time loading and the default of 0, and the expand comment prescribes if/else. Both are rewritten to state the slot each value fills and that switch labels now work.

One more comment is subtly affected. The comment on bg_gallerylib_action_gallery says each inline initializer is a constant expression, so a read compiles to a literal and does not load the class. That was carefully true only of fields with initializers. I widen it to say every field has one, because that is now the point.

Take a concrete caller: a class with int icon = expanded ? DrawableResources.ic_gallerylib_collapse : DrawableResources.ic_gallerylib_expand;. Today both operands compile to field reads. The first execution initializes this class, runs the static block, and yields 0x7f080284 or 0x7f080286. After the change, both operands compile to the literals 0x7f080284 and 0x7f080286, and this class is never loaded for the purpose. The observable value is identical. A second caller, switch (id) { case DrawableResources.bg_gallerylib_multiselection_item_placeholder: ... }, fails to compile today and compiles after the change, matching 0x7f08014c.

Compatibility matters here because other code reads these names. Names, types and modifiers stay the same, so every source that compiles today still compiles and sees the same values. Classes already compiled against the old form still carry field reads. Those keep working, since the fields still exist with the same values, and now the values come from the ConstantValue attribute rather than the static block. Nothing that depended on class initialization as a side effect is plausible for a table like this, and the class has no other static state.

Edge cases are few. I make sure no blank final remains. If one slipped through with its assignment removed, the class would fail to compile, which is at least loud. I also make sure no field gets two initializers. The ascending-order comment for the abc_ onward section does not mention the three fields, so it stays correct as written. The gallerylib values still fall into gaps of that sequence.

A test should pin down three things. First, reflection over the declared fields of the class finds exactly the current values for the three ids, 0x7f08014c, 0x7f080284 and 0x7f080286. Second, all field values in the class are distinct, which the comments promise and which makes switches over the ids safe. Third, a small switch that uses all three as case labels compiles and maps each id to the expected branch. Together these guard against a future edit reintroducing a blank final or a duplicate value.

@@ -1,10 +1,11 @@
 /*
  * Holds named int constants, one per identifier, that other code reads by field name instead of
- * writing the hex literal. Nothing here is computed, and the class has no methods or state beyond
- * these static finals. Most fields are constant variables, so javac copies their values into each
- * class that reads them, and a change to one of those values takes effect elsewhere only after the
- * reading classes are recompiled. Three fields are blank finals filled in by the static block at
- * the end, so readers fetch them at run time, which first triggers initialization of this class.
+ * writing the hex literal. Nothing here is computed, and the class has no methods, no static
+ * initializer and no state beyond these static finals. Every field is a constant variable, so
+ * javac copies its value into each class that reads it, and a change to one of those values takes
+ * effect elsewhere only after the reading classes are recompiled. Any field can serve as a case
+ * label in a switch or as an annotation element value, and reading one never depends on this
+ * class having been initialized.
  */
 package app.drawables;
 
@@ -19,8 +20,8 @@
 	public static final int bg_gallerylib_action_camera = 0x7f080146;
 	
 	/**
-	 * Each inline initializer is a constant expression, so a read such as
-	 * DrawableResources.bg_gallerylib_action_gallery in another class compiles to the literal
+	 * Each inline initializer is a constant expression, and every field in the class has one, so a
+	 * read such as DrawableResources.bg_gallerylib_action_gallery in another class compiles to the literal
 	 * 0x7f080147 and does not load this class at all.
 	 */
 	public static final int bg_gallerylib_action_gallery = 0x7f080147;
@@ -34,13 +35,12 @@
 	public static final int bg_gallerylib_dialog_indicator = 0x7f08014b;
 	
 	/**
-	 * Blank final with no initializer here, so the class compiles only because the static block
-	 * assigns it exactly once, there giving 0x7f08014c, the value between 0x7f08014b above and
-	 * 0x7f08014d below. Counting it, the bg_gallerylib fields cover 0x7f080146 to 0x7f080152
-	 * without a gap, thirteen values. Because it is not a constant variable, it cannot be a case
-	 * label in a switch or an annotation element value, while its neighbours can.
-	 */
-	public static final int bg_gallerylib_multiselection_item_placeholder;
+	 * Takes 0x7f08014c, the value between 0x7f08014b above and 0x7f08014d below. Counting it, the
+	 * bg_gallerylib fields cover 0x7f080146 to 0x7f080152 without a gap, thirteen values. Like its
+	 * neighbours it is a constant variable, so it can be a case label in a switch or an annotation
+	 * element value.
+	 */
+	public static final int bg_gallerylib_multiselection_item_placeholder = 0x7f08014c;
 	
 	public static final int bg_gallerylib_native_app_picker = 0x7f08014d;
 	
@@ -55,8 +55,8 @@
 	public static final int bg_gallerylib_selected_media_title = 0x7f080152;
 	
 	/**
-	 * The ic_gallerylib fields run from 0x7f080281 to 0x7f080289, nine consecutive values, with
-	 * 0x7f080284 and 0x7f080286 supplied by the static block for collapse and expand.
+	 * The ic_gallerylib fields run from 0x7f080281 to 0x7f080289, nine consecutive values, every
+	 * one of them given inline, including 0x7f080284 and 0x7f080286 for collapse and expand.
 	 */
 	public static final int ic_gallerylib_arrow_24dp = 0x7f080281;
 	
@@ -65,20 +65,20 @@
 	public static final int ic_gallerylib_close = 0x7f080283;
 	
 	/**
-	 * Left blank and set to 0x7f080284 in the static block, so a read from another class loads
-	 * this field at run time instead of using an inlined literal; during this class's own static
-	 * initialization, before that assignment runs, its default value of 0 is what a read would
-	 * see.
-	 */
-	public static final int ic_gallerylib_collapse;
+	 * Takes 0x7f080284, between ic_gallerylib_close at 0x7f080283 and ic_gallerylib_done at
+	 * 0x7f080285. A read from another class compiles to the inlined literal, so it never sees a
+	 * default of 0.
+	 */
+	public static final int ic_gallerylib_collapse = 0x7f080284;
 	
 	public static final int ic_gallerylib_done = 0x7f080285;
 	
 	/**
-	 * Set to 0x7f080286 in the static block; together with ic_gallerylib_collapse, code that needs
-	 * to tell the two apart must compare with if/else rather than with switch case labels.
-	 */
-	public static final int ic_gallerylib_expand;
+	 * Takes 0x7f080286, between ic_gallerylib_done at 0x7f080285 and ic_gallerylib_gallery_icon at
+	 * 0x7f080287; together with ic_gallerylib_collapse, it can be told apart by switch case labels
+	 * as well as by if/else.
+	 */
+	public static final int ic_gallerylib_expand = 0x7f080286;
 	
 	public static final int ic_gallerylib_gallery_icon = 0x7f080287;
 	
@@ -574,19 +574,4 @@
 	 */
 	public static final int tooltip_frame_light = 0x7f08037c;
 	
-	// Assigned here rather than inline, so these are not compile-time constants
-	static {
-		// Each blank final must be assigned exactly once here: dropping a line, or assigning a
-		// field a second time, is a compile error. The assignments run once, when the class is
-		// first initialized, and fill the gap at 0x7f08014c between bg_gallerylib_dialog_indicator
-		// and bg_gallerylib_native_app_picker.
-		bg_gallerylib_multiselection_item_placeholder = 0x7f08014c;
-		// Fills 0x7f080284, between ic_gallerylib_close at 0x7f080283 and ic_gallerylib_done at
-		// 0x7f080285.
-		ic_gallerylib_collapse = 0x7f080284;
-		// Fills 0x7f080286, between ic_gallerylib_done at 0x7f080285 and
-		// ic_gallerylib_gallery_icon at 0x7f080287.
-		ic_gallerylib_expand = 0x7f080286;
-	}
-	
 }
